The register screen loses track of what the view model is doing when the screen is recreated, for example on rotation. The new view shows the get-code button unlocked until the next countdown refresh, even though a countdown is running. If a registration request is in flight, the new view shows no loading state, so the user can submit again and send a second registration request.

The screen should pick up the running countdown and any pending registration as soon as it attaches. Any further submission while a registration is pending should be ignored, with no toast.

The view model owns two pieces of ongoing work that outlive any single view. One is the 60-second `CountDownTimer` started by `showMessageCountdown`. The other is the registration request sent from `subRegister`. The fragment obtains the model with `ViewModelProviders.of(this)` and calls `setCallback(this)`. So when the fragment is recreated, the same model and the same timer and request carry on, and only the callback is swapped. Today, though, `setCallback` only stores the reference and tells the new view nothing.

For the countdown, the timer pushes its state only from `onTick` and `onFinish`. The `countTemp` alternation means only every other 500 ms tick calls `updateGetCodeView`. A view attached mid-countdown therefore keeps whatever its layout starts with, probably an enabled button with the default label, until the next refreshing tick. That can take up to about a second. During that window the button looks clickable while the model considers the code locked. Ticks that fire after the old fragment is gone but before the new one calls `setCallback` still go to the old fragment, so the new one never sees them.

Registration has the same kind of gap, with worse effects. `subRegister` calls `showSubLoadingView` once, before the request goes out, and `registerResult` arrives only when the response comes back. A view recreated in between has no loading view. The model also keeps no record that a request is pending, so a second tap on submit passes validation again and fires a second `RestRequestApi.register` with the same data.

The fix is to let the model remember what it last told the view and replay it on attach. For the get-code button I keep the last `canClick` and `showText` pair in two fields. The default label "获取验证码" is currently written out twice, once in `getCode` and once in `onFinish`. I move it into a constant so the initial field value and both call sites agree.

Every place that currently calls `mCallback.updateGetCodeView` directly goes through one private helper. The helper records the pair and then forwards it. That covers the validation failure in `getCode`, the refreshing tick and `onFinish`, so the stored state cannot drift from what the view was last told.

For registration I add a boolean that is set just before `showSubLoadingView` and cleared in `updateView` just before `registerResult`. It is cleared for every net code, including -1, because `updateView` always ends in `registerResult`. That matches the existing rule that any code other than 0 reports failure and lets the fragment dismiss its dialog.

`setCallback` then replays state, but only when something is actually in progress. If the stored state says the button is not clickable, it calls `updateGetCodeView(false, lastText)`. If a registration is pending, it calls `showSubLoadingView`. I deliberately do not replay the idle state.

The existing comment in `getCode` says that `updateGetCodeView(true, …)` also dismisses the fragment's loading dialog. Sending it on every first attach would be a new and odd call the fragment has never received at that moment. With the idle state skipped, a fresh screen sees exactly the calls it sees today, which is none from `setCallback`. I also return early from `setCallback` when given null, so clearing the callback cannot fail on the replay.

For the duplicate submission, I considered letting a second `subRegister` run through validation and then bail out just before the network call. I chose to ignore it at the very top instead. A submission made while one is pending is not the user's new intent to be checked. Toasting "input account" at them because a field was cleared during the wait would be confusing. The comment describing the check order gets a sentence saying that a pending submission short-circuits everything first.

I considered reworking the tick logic itself to compute whole seconds and push only when the value changes, which would make `countTemp` unnecessary. I left the alternation alone. It works, the counter is package-visible, and the problem here is attachment, not the refresh rhythm. The helper simply sits where the direct call was.

I also considered storing a result that arrives with no live view and delivering it on attach. The model cannot tell a destroyed fragment from a live one through this interface. Guessing would risk delivering a result twice, so I leave result delivery as it is.

Edge cases: the validation failure in `getCode` records clickable with the default label. If it ever ran during a countdown, the next refreshing tick would record the locked state again, which matches what the view would see today. `onFinish` records clickable and resets the label, so after the countdown ends nothing is replayed. `onCleared` already cancels the timer, so no tick can update the stored state once the model is gone. `showMessageCountdown` cancels any older timer before starting a new one, so only one timer writes the fields.

Consider two examples. Say the user requested a code and rotates with about 45 seconds left, and the last refreshing tick pushed "45秒". Today the new fragment's button stays as the layout draws it until a tick with `countTemp == 2` arrives, then shows "44秒" or so. With the change, `setCallback` immediately calls `updateGetCodeView(false, "45秒")`, and the next refreshing tick continues from there. Next, say the user submits valid data and rotates before the response arrives. Today the new screen has no loading view, and a second tap sends another `register` call. With the change, the new screen gets `showSubLoadingView` on attach, a second tap returns without a toast or request, and when `updateView` fires the flag clears and `registerResult` goes to the current callback.

Tests should pin down three things. First, `setCallback` on a fresh model produces no callback calls. Second, after a countdown has started and ticked, attaching a new callback yields one `updateGetCodeView(false, <last label>)`. Third, after `onFinish` nothing is replayed. For registration, a test should check that two `subRegister` calls with valid input before any response lead to only one request and only one `showSubLoadingView`. After `updateView` with 0 or with an error code, a further `subRegister` should go through again. Attaching during a pending registration should call `showSubLoadingView` on the new callback.

@@ -3,7 +3,9 @@
  * SMS code, then runs a 60-second countdown that locks the get-code button and shows the seconds
  * left. subRegister checks every field and submits them. Results go back through Callback, which
  * setCallback must supply before either method is called. The timer belongs to the view model and
- * is cancelled in onCleared.
+ * is cancelled in onCleared. The view model remembers the last get-code button state and whether a
+ * registration is pending, and replays both to a newly attached callback so a recreated view
+ * matches the work still in progress.
  */
 package com.dramevio.mjiot.ui.login;
 
@@ -22,6 +24,16 @@
 
     private Callback mCallback;
 
+    //获取验证码按钮的默认文字
+    private static final String GET_CODE_TEXT = "获取验证码";
+
+    //最近一次推送给界面的获取验证码按钮状态，界面重建后据此恢复
+    private boolean mGetCodeClickable = true;
+    private String mGetCodeText = GET_CODE_TEXT;
+
+    //注册请求是否正在进行，进行中时忽略重复提交
+    private boolean mRegistering;
+
     public interface Callback {
         void showSubLoadingView();
 
@@ -40,7 +52,7 @@
         // fragment opened.
         if (TextUtils.isEmpty(account) || account.length() < 11) {
             MjToast.getInstance().showToast(R.string.login_tip_iput_account);
-            mCallback.updateGetCodeView(true, "获取验证码");
+            pushGetCodeView(true, GET_CODE_TEXT);
             return;
         }
 
@@ -88,7 +100,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countTemp == 2) {
-                    mCallback.updateGetCodeView(false,
+                    pushGetCodeView(false,
                             String.format("%d秒", Math.round(millisUntilFinished / 1000.0)));
                     countTemp--;
                 } else {
@@ -98,7 +110,7 @@
 
             @Override
             public void onFinish() {
-                mCallback.updateGetCodeView(true, "获取验证码");
+                pushGetCodeView(true, GET_CODE_TEXT);
                 countTemp = 2;
             }
         };
@@ -106,6 +118,11 @@
     }
 
     public void subRegister(String account, String name, String pwd, String code) {
+        // A submission made while an earlier one is still pending is ignored before any check, so
+        // it shows no toast and sends no second request.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in the order account, password, name, code. The first failure shows its toast
         // and returns, so no loading view appears for invalid input.
         if (TextUtils.isEmpty(account) || account.length() < 11) {
@@ -129,6 +146,7 @@
             MjToast.getInstance().showToast(R.string.login_register_code_hint);
             return;
         }
+        mRegistering = true;
         mCallback.showSubLoadingView();
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -138,6 +156,7 @@
                 if (netCode != 0 && netCode != -1) {
                     MjToast.getInstance().showToast(R.string.normal_text_net_err);
                 }
+                mRegistering = false;
                 mCallback.registerResult(netCode == 0);
             }
 
@@ -149,8 +168,31 @@
         RestRequestApi.register(account, code, pwd, name, callback);
     }
 
+    /**
+     * Records the get-code button state and forwards it to the current view, so a view attached
+     * later can be brought back to the same state.
+     */
+    private void pushGetCodeView(boolean canClick, String showText) {
+        mGetCodeClickable = canClick;
+        mGetCodeText = showText;
+        mCallback.updateGetCodeView(canClick, showText);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // A recreated view starts with an idle button and no loading view. While the countdown
+        // runs it gets the locked button and the latest label at once instead of waiting for the
+        // next refreshing tick; while a registration is pending it gets the loading view again.
+        // Nothing is replayed in the idle state, so the first attach behaves as before.
+        if (callback == null) {
+            return;
+        }
+        if (!mGetCodeClickable) {
+            callback.updateGetCodeView(false, mGetCodeText);
+        }
+        if (mRegistering) {
+            callback.showSubLoadingView();
+        }
     }
 
     @Override
